The task package list loses its place when a page fails to load. Pulling for more moves the position forward before the server has answered, so after a failure the next pull asks for the page after the missing one and those tasks are never shown. A failed refresh sends the position back to the start while the longer list may still be on screen, so the next pull asks for a page already loaded. The position should follow what has actually arrived, so that a failed pull can simply be repeated. Successful refreshes and loads should keep asking for the same pages.

The fragment keeps a single number, page, and uses it for two different things. It is the page being asked for, because it is passed straight to dao.getPagelist, and it is also the memory of how far the list has got, because onLoadMore adds one to it. Those two meanings agree only while every request succeeds.

In onLoadMore the number goes up before the call goes out, and in onRefresh it drops to 1 before the call goes out. Nothing takes either step back afterwards. OnMessageResponse receives jo and status, but on the way to the list handling it only resets the refresh time and stops the two spinners, so a failed answer leaves the number wherever the pull put it.

Take a list with pages 1 and 2 loaded, so page is 2. The user pulls for more, page becomes 3 and the request fails. The next pull makes it 4 and asks for page 4. Page 3 is now a hole in the middle of the list, and nothing on screen says so. Only a full refresh gets back to it.

The refresh case goes wrong in the other direction. With three pages loaded, a pull to refresh sets page to 1 and then fails. If the dao keeps its old rows on failure, which it probably does, the list still shows three pages while the counter claims one. The next pull for more asks for page 2, which is already there, and its tasks probably appear twice.

The cause is therefore the moment of the update, not the arithmetic. I want page to mean the last page that has arrived, and a second field, pendingPage, to hold the page that has been asked for. A good answer copies the pending number into page; a bad one just clears it. In the first example page stays 2 after the failure and the next pull asks for 3 again. In the second, page stays 3 and the next pull asks for 4.

A tempting smaller fix is to subtract one when a load-more fails. That does not cover a refresh, where the previous value is already overwritten by 1 and would have to be saved somewhere anyway. It also needs to know which kind of request failed. Moving the position only on success treats both pulls alike and leaves nothing to undo.

The starting value matters too. Today page begins at 1 before anything is loaded, so if the first load fails and the footer is nevertheless available, a pull asks for page 2 and skips the first page. Starting from NO_PAGE, which is 0, makes that pull ask for page 1. The first load itself has to name FIRST_PAGE explicitly, so it still requests page 1 exactly as it does now.

Separating the two numbers creates one trap that I have to close. Suppose three pages are loaded and a refresh is still unanswered. Today a pull for more asks for 2, because page is already 1. With the new meaning page is still 3, so the same pull would ask for 4 and could leave page 1 followed by page 4. I therefore let a load-more go out only when nothing is pending. Otherwise it stops the footer spinner and returns, and the user can pull again once the answer is in.

Refreshes should not be held back in the same way. If an answer never comes, for instance because the dao stays silent on some errors, a blocked refresh would leave the user with no way out. So onRefresh always sends its request. The price is that two answers can then be on their way, and the callback carries nothing here that I can rely on to say which page it belongs to.

For that overlap I fall back to what happens today and put page at 1 immediately. Say page 3 is pending when the user refreshes: if page 3 fails first, it clears pendingPage, and the later refresh answer finds nothing pending. Had page stayed at 2, the next pull would ask for 3 against a list holding only page 1. With the immediate reset it asks for 2. If the refresh also fails, the old duplicate request can still occur, but that is no worse than now and needs two overlapping requests.

Deciding what counts as success needs some care. AjaxStatus carries a response code, and a network or parsing error gives one outside the 200 range, so I accept a non-null jo with a code from 200 to 299. A missing status is treated as no evidence of failure, since the present code never looks at it. A server that reports an error inside an ordinary 200 body would still count as arrived; I do not know a format for that and will not guess one.

I settle the position inside the branch for the task list address, so an answer to some other request cannot move it. The calls that stop the spinners stay ahead of it, and the isMore check stays after it, because neither depends on the page number. On a failed load-more the footer should then normally remain available for another try, provided the dao leaves its paging information alone on errors, which still has to be checked.

The three getPagelist calls differ only in the page they pass; each sends the fixed 2 and the same area id. Since every call now also has to record pendingPage, I put both steps in one helper. It records the page before it calls the dao, so that even an answer delivered during the call finds the right value. MyTaskPageMainActivity creates the fragment with its plain constructor and sets parentHandler, and neither of those is affected.

A test with a stand-in dao should pin the sequence of requested pages. After pages 1 and 2 succeed and 3 fails, the next load-more asks for 3. After three pages and a failed refresh, it asks for 4; after a successful refresh, for 2. A failed first load followed by a load-more asks for 1. A load-more during an unanswered refresh sends nothing and stops its spinner, and a refresh during an unanswered page 3, with 3 failing first, still leads to page 2 next.

@@ -3,7 +3,8 @@
  * each page with the fixed value 2. The first load is deferred until the fragment is visible and
  * its view exists. onCreateView and setUserVisibleHint check the same flags, so it runs exactly
  * once, from whichever happens later. Dao responses reach OnMessageResponse. It updates the
- * pull-to-load state, the empty-list header and the adapter.
+ * pull-to-load state, the empty-list header and the adapter. The paging position moves only when a
+ * page has arrived, so a failed request is repeated by the next pull.
  */
 package com.belvovia.fragment;
 
@@ -33,11 +34,20 @@
 	private XListView xlistView;
 	private TaskPageDao dao ;
 	private MainTaskFragmentAdapter adapter;
-	/**
-	 * Set to 1 by onRefresh and increased by one per onLoadMore; a refresh followed by one
-	 * load-more pull requests page 2.
-	 */
-	private int page = 1;
+	/** The page asked for by the first load and by every refresh. */
+	private static final int FIRST_PAGE = 1;
+	/** Stands for "no page" in both page and pendingPage. */
+	private static final int NO_PAGE = 0;
+	/**
+	 * The last page that has arrived, or NO_PAGE while none has. onLoadMore asks for the one after
+	 * it; a successful refresh followed by one load-more pull requests page 2.
+	 */
+	private int page = NO_PAGE;
+	/**
+	 * The page asked for most recently, or NO_PAGE once an answer has come in. It becomes the
+	 * value of page only if that answer is a good one.
+	 */
+	private int pendingPage = NO_PAGE;
 	public Handler parentHandler;
 	private Filter filter;
 	private String parentId = "1",areaName = "全国",areaId ="";
@@ -109,9 +119,17 @@
 			dao = new TaskPageDao(getActivity());
 			dao.addResponseListener(this);
 		}
-		// The area id must parse as a long for Long.valueOf; onRefresh and onLoadMore send the
-		// same 2.
-		dao.getPagelist(page, 2, Long.valueOf(filter.areaId));
+		requestPage(FIRST_PAGE);
+	}
+	/**
+	 * Asks the dao for one page and remembers which one it was. The position in page is left
+	 * alone here; settlePage moves it when the answer comes in.
+	 */
+	private void requestPage(int wantedPage) {
+		// Recorded before the call, so that an answer always finds it.
+		pendingPage = wantedPage;
+		// The area id must parse as a long for Long.valueOf; every request sends the same 2.
+		dao.getPagelist(wantedPage, 2, Long.valueOf(filter.areaId));
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -119,6 +137,7 @@
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
 		if(url.endsWith("/rs/taskPackage/taskPackageList")){
+			settlePage(jo, status);
 			// No further pages are requested once the server reports isMore as 0.
 			if(this.dao.paginated.isMore==0){
 				xlistView.setPullLoadEnable(false);
@@ -161,13 +180,23 @@
 	public void onRefresh(int id) {
 		// Relies on the dao created in initData, so it works only once the first load has
 		// happened.
-		page = 1;
-		dao.getPagelist(page,2, Long.valueOf(filter.areaId));
+		if(pendingPage != NO_PAGE){
+			// Two answers are now on their way and cannot be told apart, so the position goes
+			// back at once instead of waiting for the right one.
+			page = FIRST_PAGE;
+		}
+		// Never held back, so a request that gets no answer cannot lock the list.
+		requestPage(FIRST_PAGE);
 	}
 	@Override
 	public void onLoadMore(int id) {
-		page += 1;
-		dao.getPagelist(page, 2,Long.valueOf(filter.areaId));
+		if(pendingPage != NO_PAGE){
+			// The page to follow is unknown until the pending answer is in, most of all during
+			// a refresh, which starts the list again. The user can pull once more after it.
+			xlistView.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1);
 	}
 	/**
 	 * 获取当前区域ID
@@ -184,5 +213,27 @@
 		}
 		return cityId;
 	}
+	/**
+	 * Moves the position to the pending page if the answer is a good one. After a failure page
+	 * keeps its value, so the next load-more pull asks for the missing page again.
+	 */
+	private void settlePage(JSONObject jo, AjaxStatus status) {
+		// Nothing is pending for the second answer of two overlapping requests; onRefresh has
+		// already set the position for that case.
+		if(pendingPage != NO_PAGE && isGoodAnswer(jo, status)){
+			page = pendingPage;
+		}
+		pendingPage = NO_PAGE;
+	}
+	/**
+	 * Tells whether a list answer brought a page. Network and parse errors have a code outside
+	 * the 200 range.
+	 */
+	private boolean isGoodAnswer(JSONObject jo, AjaxStatus status) {
+		if(jo == null){
+			return false;
+		}
+		return status == null || (status.getCode() >= 200 && status.getCode() < 300);
+	}
 	public Handler messageHandler;
 }
